The profile screen loads the user's personal info only once, when its view is created. The personal info, health, preference and add rows open other screens where the user can probably change what this screen shows. Coming back still shows the old bus, group, phone number and photo until the fragment is rebuilt.

The profile should be fetched again whenever the user returns from one of those screens, without starting a second request on top of one already running.

A failed request also needs attention. Today its loading dialog stays up until the user presses back. It should close when the request fails.

Today the profile request is made exactly once per view. In onViewCreated the fragment opens the loading dialog with showLoadingDefault, creates the SelfProfilePresenter, copies the stored user ID into Constants.userName and calls getPersonalInfo. When the answer arrives through ShowInfo, the dialog is hidden and setData fills the text fields and requests the photo. Nothing after that asks for the data again. The click listeners for rlPersonalInfo, rlHealthInfo, rlPreference and tvAddTo simply start PersonalInformationActivity, HealthProfileActivity, NewPreferenceActivity and BarcodeScanActivity. The comment above them even says the fragment reads nothing back from them.

The gap is plain from those lines. The screens reached from this one are named after the same data this screen displays: personal information, health profile and preferences. The add link goes to a scanner, which probably attaches the user to something like a group or bus. When the user comes back, the fragment's view is still alive, so onViewCreated does not run again. Every TextView filled by setData keeps the values from the first response.

Take one example. The first response carries mobile number A. The user taps the personal info row, probably changes the number to B and presses back. With the present lines tvPhoneNo still reads A. The same goes for tvGroup after a scan. The screen only catches up when the fragment is destroyed and recreated.

I want a reload whenever the user returns from one of those four screens, and only then. The natural place is onResume. It runs every time the fragment comes back to the foreground. It also runs once right after the view is first created, which matters below.

I also considered startActivityForResult, reloading only when the child reports a change. That depends on each of those activities setting a result, which I would still have to check for every one of them. It would also spread the decision across four other classes. A flag owned by this fragment is simpler. It records that the user went somewhere from here, and a refetch is cheap enough that an occasional needless reload costs little. So I add a boolean, reloadOnReturn, and a small private helper, openScreen. It sets the flag and starts the given activity with getActivity().startActivity, exactly as the listeners do now. The four listeners collapse to one call each. The comment over them is updated, because "starts its own activity" is still true but the fragment now reacts to coming back.

The request itself moves into a private requestPersonalInfo method. onViewCreated and onResume both use it, so the order stays as it was: dialog up, Constants.userName copied from sharedStorage, then getPersonalInfo. The two existing comments about that order move with the lines they describe and stay accurate. The one real change in onViewCreated is that the presenter is now constructed before the dialog is shown. Both happen before the request, so the comment about the dialog already being visible when ShowInfo hides it still holds.

onResume checks the flag, clears it and calls requestPersonalInfo. The first onResume after onViewCreated finds the flag false, because nothing has set it yet. That means the initial load is not doubled. This is why a plain "always reload in onResume" would be wrong: opening the tab would fire two requests back to back.

Overlapping requests are the next concern. The user could open a detail screen before the first answer has arrived and come straight back. The dialog can be cancelled with back, so that is reachable. To avoid stacking a second request on a running one, I keep a second boolean, infoRequestPending. requestPersonalInfo sets it before calling the presenter and returns early while it is set. ShowInfo clears it before hiding the dialog.

There is a trade-off here. If a return happens while the first request is still pending, reloadOnReturn is already cleared and no extra request follows. The answer that arrives is the one already in flight. I accept that. The running request was sent moments earlier, and the next trip to a detail screen sets the flag again.

That pending flag forces a look at the error path. Both onError overloads are empty today. If the presenter reports a failure, ShowInfo never runs and the dialog from showLoadingDefault simply stays up. It was built as cancelable, so only back removes it. That was already awkward. With the new flag it would also be harmful: infoRequestPending would stay true forever and every later reload would return early. So both onError methods now clear the flag and call hideLoading.

The presenter probably uses the same callbacks for getLogout failures as well. In that case clearing the flag and hiding a dialog that may not be showing is harmless. hideLoading already checks for a null or hidden dialog before dismissing. I leave the error text itself unused. Showing it would need strings and UI decisions that are a separate matter.

onDestroyView also has to clear infoRequestPending. If the view is torn down while a request is outstanding and later recreated, onViewCreated calls requestPersonalInfo. Without the reset it would return early, leaving the new view with no dialog and no request of its own. With the reset, a new view always makes its own request, just as it does today. hideLoading there keeps dismissing the dialog as before, and its comment is extended to mention the reset. reloadOnReturn does not need resetting there. A recreated view gets a fresh request anyway, and a stale flag would cause at most one extra reload on the next resume.

Here are the two cases again under the new lines. First, the user opens the personal info row, changes number A to B and presses back. openScreen set reloadOnReturn to true. onResume clears it and calls requestPersonalInfo, so the loading dialog appears and getPersonalInfo runs. ShowInfo then clears infoRequestPending, hides the dialog and setData writes B into tvPhoneNo. The photo is requested again too, since setData calls showImage whenever a national ID is present. Second, the presenter calls onError(String) for the first request. Previously the dialog stayed on screen. Now it is dismissed, infoRequestPending becomes false, and the next return from a detail screen tries again.

A test should pin down several things. The first resume after view creation triggers exactly one getPersonalInfo call, not two. Opening any of the four screens and resuming triggers exactly one more. Resuming without having opened a screen, for example after a configuration-free return from the app switcher, triggers none. A second resume while a request is pending does not call the presenter again. After onError(String) or onError(int), the dialog is not showing and a later return does call getPersonalInfo. Finally, after onDestroyView with a request still pending, a new onViewCreated still issues its own request and shows the dialog.

@@ -75,6 +75,16 @@
      * hideLoading dismisses it.
      */
     private ProgressDialog dialog;
+    /**
+     * Set when one of the detail screens is opened, so onResume fetches the profile again once
+     * the user comes back to this screen.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from the moment a personal info request is made until ShowInfo or onError answers it,
+     * so a second request is not started on top of a running one.
+     */
+    private boolean infoRequestPending;
 
     CircleImageView ivProfileimg;
 
@@ -98,15 +108,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog goes up before the request is made, so it is already visible when ShowInfo
-        // hides it.
-        showLoadingDefault();
         profilePresenter = new SelfProfilePresenter(this);
-
-        // Copies the stored user ID into the shared static Constants.userName before the presenter
-        // request is made.
-        Constants.userName = sharedStorage.getUserID();
-        profilePresenter.getPersonalInfo();
+        requestPersonalInfo();
         ivBarCode = (ImageView) view.findViewById(R.id.ivBarCode);
         rlPersonalInfo = (RelativeLayout) view.findViewById(R.id.rlPersonalInfo);
         rlHealthInfo = (RelativeLayout) view.findViewById(R.id.rlHealthInfo);
@@ -150,38 +153,73 @@
             }
         });
 
-        // Each of the three rows and the add link starts its own activity on tap, and this
-        // fragment reads no result back from them.
+        // Each of the three rows and the add link starts its own activity on tap through
+        // openScreen, which marks the profile for a reload when this fragment resumes.
         rlPersonalInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent personal = new Intent(getActivity(), PersonalInformationActivity.class);
-                getActivity().startActivity(personal);
+                openScreen(PersonalInformationActivity.class);
             }
         });
         rlHealthInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent health = new Intent(getActivity(), HealthProfileActivity.class);
-                getActivity().startActivity(health);
+                openScreen(HealthProfileActivity.class);
             }
         });
         rlPreference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent preference = new Intent(getActivity(), NewPreferenceActivity.class);
-                getActivity().startActivity(preference);
+                openScreen(NewPreferenceActivity.class);
             }
         });
 
         tvAddTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), BarcodeScanActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(BarcodeScanActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Starts the given activity and remembers to fetch the profile again on return, since the
+     * screens opened from here can change what this screen shows. No result is read back from them.
+     */
+    private void openScreen(Class<?> screen) {
+        reloadOnReturn = true;
+        Intent intent = new Intent(getActivity(), screen);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for personal info, unless a request is
+     * already waiting for its answer.
+     */
+    private void requestPersonalInfo() {
+        if (infoRequestPending) {
+            return;
+        }
+        infoRequestPending = true;
+        // The dialog goes up before the request is made, so it is already visible when ShowInfo
+        // hides it.
+        showLoadingDefault();
+        // Copies the stored user ID into the shared static Constants.userName before the presenter
+        // request is made.
+        Constants.userName = sharedStorage.getUserID();
+        profilePresenter.getPersonalInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by openScreen triggers a reload. The first resume
+        // after onViewCreated finds the flag unset, so the initial request is not repeated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestPersonalInfo();
+        }
     }
 
     /**
@@ -222,7 +260,9 @@
 
     @Override
     public void ShowInfo(PersonalInformationRes response) {
-        // Dismisses the dialog opened in onViewCreated before the screen is filled.
+        // Ends the pending request and dismisses the dialog opened by requestPersonalInfo before
+        // the screen is filled.
+        infoRequestPending = false;
         hideLoading();
         setData(response);
         // The QR code carries the stored user ID, not any value from the response.
@@ -254,12 +294,16 @@
 
     @Override
     public void onError(String error) {
-
+        // A failed request also ends the wait, so the dialog does not stay up and a later return
+        // to this screen can try again.
+        infoRequestPending = false;
+        hideLoading();
     }
 
     @Override
     public void onError(int message) {
-
+        infoRequestPending = false;
+        hideLoading();
     }
 
     @Override
@@ -399,8 +443,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses any visible dialog before the view is torn down.
+        // Dismisses any visible dialog before the view is torn down, and forgets any request still
+        // waiting so a new view makes its own.
         hideLoading();
+        infoRequestPending = false;
         super.onDestroyView();
     }
 
